The loading component built for the live broadcast screen always shows the same rotating messages and the same end message, and always holds that end message for 2000 ms. Code that creates the supplier cannot adjust any of this, so a broadcast that needs its own wording or a shorter hold needs a separate branch. Let whoever constructs the supplier optionally choose the messages, the end message and the hold time, each independently. Anything left unset keeps today's value, existing two-argument construction keeps working unchanged, and a negative hold time is rejected with IllegalArgumentException.

The branch for kind 2 reads its rotating messages from string array 2130903047, drops the null entries, reads the end message from string 2131954212, and passes both to a LiveBroadcastLoadingModel together with a fixed 2_000L hold. The constructor takes only fragment and kind, so none of those three values can be influenced from outside. Whoever wants the same component with other wording has to add another kind that repeats most of the branch.

The cause is that the supplier mixes two things in that branch: how the loading component is wired, and what it says and for how long. The wiring, meaning the finish handler and the per-round handler, belongs to the fragment and should stay fixed. The texts and the hold time are presentation choices that a caller can reasonably want to vary. So I want to open up exactly those three values and nothing else.

The file's own pattern suggests adding a new kind number for each variant. I decide against that, because kind selects which job an instance does, and a variant of the loading component is still the same job. It would also take a number that currently reaches the else branch, which might matter to code that relies on that. An optional third constructor parameter leaves the meaning of every kind alone.

I could add three loose parameters to the constructor, but they only make sense for kind 2, and three of them beside fragment and kind would suggest that they apply everywhere. One small nested class, LoadingOptions, groups them, and its documentation can say once that the other kinds ignore it. Its defaults mean the fragment's own messages, the fragment's own end message and 2000 ms, so a default instance describes exactly the present behaviour.

Existing construction has to keep compiling. LiveBroadcastFragment builds its loadingComponent lazily with LiveBroadcastSupplier(this, 2) and casts the result to LiveBroadcastLoadingComponent. A default value on the new parameter covers that Kotlin call. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in bytecode for any Java caller or already compiled class. The options class gets the same annotation, so that Java code can leave out trailing values too.

For the messages I use an empty list to mean "use the fragment's own". A loading component with nothing to rotate is hardly something a caller would ask for, and an empty list is a more natural default than a nullable list. With ifEmpty, the string array is only resolved when no custom list is supplied, and filterNotNull still applies to the resolved array. A custom list is typed as List<String>, so it needs no null filtering.

The end message uses null as its "not set" value and falls back through the elvis operator, so string 2131954212 is only resolved when it is needed. Any non-null text is passed on exactly as given. In the default case the order stays the same: the array is resolved first, then the string, and then the model is filled. The three options are independent, so supplying only an end message leaves the messages and the hold time at their defaults.

Two examples make the difference concrete. Suppose the array resolves to "A", null and "B". LiveBroadcastSupplier(fragment, 2) gives the model the messages "A" and "B", the text of string 2131954212 and a hold of 2000 ms, both under the present lines and under the new ones. With options holding the single message "Almost there" and a hold of 500 ms, which the present constructor cannot accept at all, the model receives that one message, the same resolved end message and 500 ms.

A negative hold time has no sensible meaning, and passing it on would leave the outcome to whatever the model does with it. I therefore check it in the init block of LoadingOptions, so the IllegalArgumentException appears where the wrong value is written and not later, when a lazy property first invokes the supplier. Zero stays allowed as a request for no extra hold. How the model treats zero still has to be checked, but the value can only reach it when a caller asks for it. The 2000 ms default becomes a named constant, so that the documentation and callers can refer to it.

The comment above the model currently states that the end message is held for 2000 ms, which would only be true of the default, so it has to be reworded, and the file header and class documentation should mention the options. A test should pin down that two-argument construction still passes the resolved texts and 2000 ms, that each option alone overrides only its own value, that an empty message list falls back to the array without its nulls, and that -1 is rejected while 0 is accepted. It is also worth asserting that the array and the string are not resolved when custom values replace them.

@@ -3,7 +3,8 @@
  * invoke method, with kind picking the branch. Kinds 1, 2 and 3 return a value: the broadcast
  * argument, a loading component, or the dismiss action. Every other kind acts on the fragment,
  * such as resetting the active speaker, declining or accepting a promotion invite, or dismissing,
- * and then returns Unit.
+ * and then returns Unit. The texts and the end message timing of the loading component can be
+ * chosen per instance through LoadingOptions.
  */
 package app.live.callbacks
 
@@ -22,10 +23,13 @@
 
 /**
  * Lazy initializers and actions of [LiveBroadcastFragment]; [kind] selects which one this instance runs.
+ *
+ * [loadingOptions] adjusts the loading component built by kind 2. All other kinds ignore it.
  */
-class LiveBroadcastSupplier(
+class LiveBroadcastSupplier @JvmOverloads constructor(
     val fragment: LiveBroadcastFragment,
-    val kind: Int
+    val kind: Int,
+    val loadingOptions: LoadingOptions = LoadingOptions()
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -38,15 +42,18 @@
                 return fragment.getArgumentSafe("live_broadcast", LiveBroadcast.empty())
             }
             2 -> {
-                val messages = fragment.resolveStringArray(2130903047).filterNotNull()
-                val endMessage = fragment.resolveString(2131954212)
-                // The model gets the non-null messages, an end message held for 2000 ms, a finish
-                // handler (CaseDispatchAction kind 5 with the model itself) and a per-round
-                // handler (action kind 2).
+                // The fragment's own texts are resolved only where the options leave them open.
+                val messages = loadingOptions.messages.ifEmpty {
+                    fragment.resolveStringArray(2130903047).filterNotNull()
+                }
+                val endMessage = loadingOptions.endMessage ?: fragment.resolveString(2131954212)
+                // The model gets the messages, an end message held for the time set in the options
+                // (2000 ms by default), a finish handler (CaseDispatchAction kind 5 with the model
+                // itself) and a per-round handler (action kind 2).
                 val loadingModel = LiveBroadcastLoadingModel().apply {
                     setMessagesList(messages)
                     setEndMessage(endMessage)
-                    setEndMessageMillis(2_000L)
+                    setEndMessageMillis(loadingOptions.endMessageMillis)
                     setOnLoadingFinishes(CaseDispatchAction(this, fragment, 5))
                     setOnMessagesRoundComplete(LiveBroadcastAction(fragment, 2))
                 }
@@ -89,4 +96,29 @@
         // Kinds that return nothing above fall through to here and yield Unit.
         return Unit
     }
+
+    /**
+     * Texts and timing of the loading component that kind 2 builds. Each value can be set on its
+     * own; the defaults give the fragment's standard loading component.
+     *
+     * @property messages messages to rotate through; an empty list means the fragment's own
+     * @property endMessage text shown at the end; null means the fragment's own
+     * @property endMessageMillis how long the end message is held, in milliseconds; not negative
+     */
+    class LoadingOptions @JvmOverloads constructor(
+        val messages: List<String> = emptyList(),
+        val endMessage: String? = null,
+        val endMessageMillis: Long = DEFAULT_END_MESSAGE_MILLIS
+    ) {
+        init {
+            require(endMessageMillis >= 0L) {
+                "endMessageMillis must not be negative: $endMessageMillis"
+            }
+        }
+
+        companion object {
+            /** Hold time of the end message when none is chosen. */
+            const val DEFAULT_END_MESSAGE_MILLIS = 2_000L
+        }
+    }
 }
